Rebinding a view with a size it already has, or with empty HTML when it shows nothing, still costs a layout request or an HTML parse. Views bound over and over, such as list rows, should skip that needless work, so scrolling and frequent updates stay smooth.

Two adapters here do full work whatever the view's state is. bindWidthHeight writes width and height into the LayoutParams and always calls setLayoutParams, and on Android that requests a layout even if both numbers are unchanged. setHtmlText turns null or an empty string into an empty string, then still sends it through Html.fromHtml and setText. Binding code probably runs these for every recycled row, so the cost comes back on each bind. I know that the add-herbs screen binds tvLabelSelect through setHtmlText.

The state I need for comparison is already on the view, so I compare against that and keep no extra record of what was bound last. For the size, an image view at 120 by 80 that is bound again with 120 and 80 requests a layout today; afterwards it returns before touching anything. Bound with 120 and 90, it still updates both fields and calls setLayoutParams. For the text, null on a view showing "Total" is parsed today and then clears the view; afterwards the view is cleared directly, and a second null does nothing, because the view's length is 0.

I don't extend the shortcut to non-empty HTML. Comparing only the resulting characters would miss a change in styling, such as plain text becoming bold, and comparing the source would mean storing it somewhere. Non-empty input therefore keeps going through the parser, including markup that renders to nothing.

There are small side effects. A text watcher on an already empty view no longer hears about a repeated clear, and a cleared view receives a plain string rather than a Spanned, which matters only to code that casts the result of getText. Code that changes the LayoutParams fields by hand without setting them back can no longer count on this adapter to request the layout. A view without LayoutParams still fails as before. Tests should pin down that an equal size requests no layout, that changing only one dimension does request one, and that null and empty input both clear old text.

@@ -121,11 +121,15 @@
      */
     @BindingAdapter({"android:layout_width", "android:layout_height"})
     public static void bindWidthHeight(ImageView imageView, int width, int height) {
-        // Changes the existing LayoutParams in place and sets them back, which requests a layout
-        // so the new size shows.
+        // A view bound again with the size it already has is left alone, because setLayoutParams
+        // requests a layout even when nothing changed. A new size is written into the existing
+        // LayoutParams, which are then set back so that it shows.
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         // Requires the view to already have LayoutParams, which it has once it is inflated into a
         // parent.
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
         lp.width = width;
         lp.height = height;
         imageView.setLayoutParams(lp);
@@ -456,9 +460,14 @@
 
     @BindingAdapter(value = {"htmlText"})
     public static void setHtmlText(TextView textView, String htmlText) {
-        // null and "" both become "", so the view is cleared rather than left with old text.
+        // null and "" both clear the view rather than leave old text in it. There is no markup to
+        // parse then, and a view that is already empty is left alone, since setText can request a
+        // layout even when the text stays the same.
         if (htmlText == null || htmlText.length() <= 0) {
-            htmlText = "";
+            if (textView.length() > 0) {
+                textView.setText("");
+            }
+            return;
         }
         Spanned spanned = Html.fromHtml(htmlText);
         textView.setText(spanned);
